We can ask what total experience a given level of a form, technique or racial state is worth, but not the reverse. Anyone holding an accumulated amount, for example after only part of a mastery is kept, must redo the level steps by hand.

Please make it possible to turn an experience total into the level it buys and the experience left over, for all three kinds. Levels start at 1 and never pass the maximum. The existing totals should agree with this: asking for a level past the maximum should give the maximum level's total, not a billion-sized or negative number.

The class comment describes one direction only. Each xpUntilLevel* method prices a single step, and the get*ExpTotal methods add those steps from level 1 up to the level before the one passed in. That answers what a level is worth. Nothing described there answers what an amount of experience is worth in levels, which is the other half of the same arithmetic and belongs beside the step costs.

The need is easy to imagine in this program. Character creation works out a keep rate from expTransferRates, which is a fraction. A fraction of a total is no longer a clean level, so whoever applies it probably has to find the level the reduced amount still pays for, and how much progress remains towards the next one. I would have to check how that caller does it today, but the calculation should not live in a screen.

The second problem appears once I think about going both ways. The class comment says a step at or past the maximum costs the oneBilly sentinel. The totals loop over levels without looking at the maximum, so a level past it adds the sentinel itself to the sum. A marker meaning that there is no next step is being treated as a price.

Racial states show this most clearly, because ids 0 to 5 have a maximum level of 1. Calling getRacialStateExpTotal(0, 2) takes the single step at level 1, which is the sentinel, and returns 1000000000. Calling it with level 4 adds the sentinel three times, and 3000000000 does not fit in an int, so the result wraps to -1294967296. With the loop stopped at the maximum, both calls return 0, which is right for a state that never has a step to pay for.

Ordinary totals must not move. The comment in getFormExpTotal gives formID 0 at formLV 4 as 250+500+1000 = 1750. The new loop condition asks in addition that i +1 be below getFormMaxLevel(formID). The step being priced is i+1, so this is the same boundary the class comment gives for the sentinel. The steps at levels 1, 2 and 3 are real costs, so they all lie below the maximum, and the result stays 1750.

For the reverse direction I walk the steps forward. The level starts at 1 with the whole amount unspent. While the level is below the maximum and the unspent amount covers the next step, I subtract that cost and move up one. With formID 0 and 1749 experience, the walk pays 250 and then 500, leaving 999, which does not cover 1000, so the level is 3. With 1750 it pays the third step exactly and reaches level 4. Under the present code there is no call that gives either answer.

The comparison has to be greater than or equal. With a strict comparison, an amount equal to the total for level 4 would report level 3, and converting a level to experience and back would lose a level each time. That off-by-one is the mistake most likely to be made by someone writing this loop separately in a caller, which is another reason to have it here once.

The leftover is the amount minus the total for the level reached. For formID 0 with 1000 experience, the level is 3, its total is 750, and 250 is left towards the step that costs 1000. I define it through the existing total method on purpose, so that total plus leftover always gives back the input. At the maximum level the surplus is returned as it is, without being zeroed, because dropping it silently would break that identity; a caller that wants to discard it can do so.

I considered comparing the amount with the total for the next level on each pass instead of subtracting. That reads nicely, but it sums the same steps again and again, and it compares against sums that could include a sentinel if the bound were ever wrong. Subtracting one step at a time never builds a large sum. I also considered one shared loop fed with a cost table, but the three kinds are priced through methods with different argument types, and the totals already use one loop per kind. Following that pattern keeps each level lookup easy to compare with its total.

Where the bound sits in the totals matters a little. I put it second in the loop condition, after the existing check on the requested level. A request for level 1 or less therefore still returns 0 without asking for the maximum at all, just as it does now. For techniques this means getTechMaxLevel is not consulted in cases where the id is not examined today either.

Amounts that buy nothing need no special case. Zero experience, or anything below the first step, leaves the level at 1 with the whole amount left over. A negative amount also stays at level 1 and comes back negative as the leftover; I see no reason to hide that from a caller that got its bookkeeping wrong. An amount far beyond every step stops at the maximum level, since the level check comes before the price is even looked up.

The one visible difference for existing callers is the total for a level past the maximum. Code that recognises such a level by an enormous total would no longer see one. The uses I know of call getTransformTime, getAscendTime and getFormUnlockLevel or read expTransferRates, not the totals, so I do not expect a conflict, though any other callers of the totals should be checked. The signatures stay as they are, so nothing has to be recompiled differently.

The comments have to follow. The class comment should say that totals stop at the maximum, and it should describe the reverse lookups. The comment in getFormExpTotal should say that a higher level gives the same total as the maximum. Each new lookup gets a short example with real numbers, because the boundary between two levels is what a reader will want to confirm.

Tests should pin the round trip first: for each kind and every level from 1 to its maximum, converting the level to a total and back returns the same level with nothing left over. One experience point less should give the level below. After that come formID 0 with 1749, 1750 and 1000, racial state 0 at levels 2 and 4 returning 0, and a very large amount stopping at the maximum with total plus leftover equal to the input.

@@ -3,7 +3,9 @@
  * plus transformation and ascension times. Each xpUntilLevel* method returns the experience needed
  * for one level step, or the oneBilly sentinel when the level is at or past the maximum given by
  * the matching get*MaxLevel. The get*ExpTotal methods add up those steps from level 1 to the level
- * before the one passed in. getTransformTime and getAscendTime pick a row and column of
+ * before the one passed in, stopping at the maximum level. The get*LevelFromExp methods go the
+ * other way, from a total to the level it pays for, and the get*ExpLeftover methods return the part
+ * of that total not spent on levels. getTransformTime and getAscendTime pick a row and column of
  * ascendTimes and cap the result at 120.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils;
@@ -60,6 +62,31 @@
             return formId == 35 ? expToLevelGod[formLv] : formId >= 10 && formId <= 15 ? expToLevelPrimal[formLv] : expToLevel[formLv];
         }
         return oneBilly;
+    }
+
+    /**
+     * Reverse of getFormExpTotal: the level a form reaches with exp collected in total, from 1 up
+     * to getFormMaxLevel. For example, formID 0 is level 3 with 1749 exp and level 4 with 1750.
+     */
+    public static int getFormLevelFromExp(int formID, int exp)
+    {
+        int formLV = 1;
+        int expLeft = exp;
+        while(formLV < getFormMaxLevel(formID) && expLeft >= xpUntilLevelForm(formLV,formID))
+        {
+            expLeft -= xpUntilLevelForm(formLV,formID);
+            formLV++;
+        }
+        return formLV;
+    }
+
+    /**
+     * The part of exp not spent on reaching getFormLevelFromExp. For example, formID 0 with 1000
+     * exp is level 3 and has 250 left. At the max level this is the whole surplus.
+     */
+    public static int getFormExpLeftover(int formID, int exp)
+    {
+        return exp - getFormExpTotal(formID, getFormLevelFromExp(formID, exp));
     }
 
     public static int xpUntilLevelTech(int techLv, String techId)
@@ -85,6 +112,32 @@
         return oneBilly;
     }
 
+    /**
+     * Reverse of getTechExpTotal: the level a technique reaches with exp collected in total, from 1
+     * up to getTechMaxLevel. For example, "kk1" with 225 exp has paid 75 and 150 and is level 3.
+     * A technique without levels stays at 1.
+     */
+    public static int getTechLevelFromExp(String techID, int exp)
+    {
+        int techLV = 1;
+        int expLeft = exp;
+        while(techLV < getTechMaxLevel(techID) && expLeft >= xpUntilLevelTech(techLV,techID))
+        {
+            expLeft -= xpUntilLevelTech(techLV,techID);
+            techLV++;
+        }
+        return techLV;
+    }
+
+    /**
+     * The part of exp not spent on reaching getTechLevelFromExp. At the max level this is the whole
+     * surplus.
+     */
+    public static int getTechExpLeftover(String techID, int exp)
+    {
+        return exp - getTechExpTotal(techID, getTechLevelFromExp(techID, exp));
+    }
+
     public static int xpUntilLevelRacialStates(int racialStateLv, int racialStateId)
     {
         // Ids 0 to 5 have max level 1, so they always get oneBilly; other ids step through levels
@@ -96,12 +149,39 @@
         return oneBilly;
     }
 
+    /**
+     * Reverse of getRacialStateExpTotal: the level a racial state reaches with exp collected in
+     * total, from 1 up to getRacialStateMaxLevel. For example, formID 6 with 600 exp has paid 200
+     * and 400 and is level 3.
+     */
+    public static int getRacialStateLevelFromExp(int formID, int exp)
+    {
+        int formLV = 1;
+        int expLeft = exp;
+        while(formLV < getRacialStateMaxLevel(formID) && expLeft >= xpUntilLevelRacialStates(formLV,formID))
+        {
+            expLeft -= xpUntilLevelRacialStates(formLV,formID);
+            formLV++;
+        }
+        return formLV;
+    }
+
+    /**
+     * The part of exp not spent on reaching getRacialStateLevelFromExp. At the max level this is
+     * the whole surplus.
+     */
+    public static int getRacialStateExpLeftover(int formID, int exp)
+    {
+        return exp - getRacialStateExpTotal(formID, getRacialStateLevelFromExp(formID, exp));
+    }
+
     public static int getFormExpTotal(int formID, int formLV)
     {
         int expTotal = 0;
         // Adds the steps for levels 1 through formLV-1: formID 0 at formLV 4 adds 250+500+1000 =
-        // 1750. A formLV of 1 or less gives 0.
-        for(int i = 0; i< formLV -1; i++)
+        // 1750. A formLV of 1 or less gives 0, and one past the max level gives the same total as
+        // the max level, so the oneBilly sentinel is never added.
+        for(int i = 0; i< formLV -1 && i +1 < getFormMaxLevel(formID); i++)
         {
             int formXpToLevel = xpUntilLevelForm(i+1,formID);
             expTotal += formXpToLevel;
@@ -112,7 +192,8 @@
     public static int getTechExpTotal(String techID, int techLV)
     {
         int expTotal = 0;
-        for(int i = 0; i< techLV -1; i++)
+        // Stops at the max level, like getFormExpTotal; a technique without levels gives 0.
+        for(int i = 0; i< techLV -1 && i +1 < getTechMaxLevel(techID); i++)
         {
             int techXpToLevel = xpUntilLevelTech(i+1,techID);
             expTotal += techXpToLevel;
@@ -123,7 +204,8 @@
     public static int getRacialStateExpTotal(int formID, int formLV)
     {
         int expTotal = 0;
-        for(int i = 0; i< formLV -1; i++)
+        // Stops at the max level, like getFormExpTotal; ids with max level 1 always give 0.
+        for(int i = 0; i< formLV -1 && i +1 < getRacialStateMaxLevel(formID); i++)
         {
             int racialStatesXpToLevel = xpUntilLevelRacialStates(i+1,formID);
             expTotal += racialStatesXpToLevel;
